On the public-mode home screen, the pop-up list a person opens to check in stays up until someone dismisses it or another result happens to close it. The screen is a shared device, so when a person walks away the list keeps covering the home screen for whoever comes next. It should close by itself after one minute without any input. Touching, pressing keys or typing must each start that minute again, and people who have asked the system for longer timeouts should get them. Everything else about the list stays as it is.

The list dialog is built in the branch of bindList that serves every type except 0. It inflates the room check-in PIN layout, makes the dialog cancellable, hands the layout to the builder, stores the finished dialog on the fragment and shows it. From then on it closes only through something a person does, or through a later result: the comment beside the stored reference names a check-in result of type 3 and a responsible-person update of type 2. Nothing there depends on time.

That is a poor fit for a screen in public mode. Someone opens the list, is called away, and the dialog stays over the home screen with whatever was half entered. If no check-in succeeds and no responsible-person update arrives, there is no upper limit on how long it sits there. The cause is simply that no part of the dialog notices that nobody is using it.

The smallest remedy would be a single delayed dismissal posted right after the dialog is shown. I reject that because it measures the age of the dialog and not its idleness. A person who scrolls a long list for fifty seconds and then starts on the PIN would lose the dialog ten seconds later. The countdown has to restart on input, so something must see the input on its way to the content.

The builder takes an arbitrary view, which gives me a natural place for that. I wrap the inflated layout in a small frame, IdleCloseLayout, whose dispatch methods restart the countdown and then pass the event on with the superclass result unchanged. Replacing the dialog window's callback would also see the events, but it means forwarding a long list of methods that have nothing to do with this. Individual touch listeners on the list and buttons would miss touches elsewhere in the layout.

Touches alone are not enough. An on-screen keyboard lives in its own window, so its taps never travel through my frame. The layout is a PIN layout, so it probably contains a text field, and a slow typist would otherwise be cut off mid-entry. The frame therefore walks the content once and registers itself as a text watcher on every EditText it finds. If a layout holds none, the walk has no effect. Key events and generic motion events, such as a mouse wheel or the hover events of touch exploration, count as input too.

For the length I choose one minute, kept in the constant LIST_DIALOG_IDLE_MS. It is long enough to find a name and short enough that the next person rarely meets an abandoned dialog. Some people need more time than that, and the platform has a setting for it. From API 29 on I ask AccessibilityManager for its recommended timeout, passing sixty seconds as the starting value and flagging that the content holds both controls and text. Older devices use the constant directly.

Take a list with three entries that opens at second 0 and is never touched. Today it is still on screen at second 60 and at second 600, unless a later result removes it. With the countdown it closes at second 60. If the person touches it at second 50 and then leaves, the pending dismissal is withdrawn and a new one is set, so it closes at second 110. Typing a digit at second 55 moves the closing time to second 115 in the same way.

The same first case on a device where the recommended timeout comes back as 120000 milliseconds closes at second 120. The value is read once, when the frame is constructed, so changing the system setting while a dialog is open affects only the next one. That seems acceptable for something that lives about a minute.

The lifetime of the countdown follows the view. It starts when the frame is attached to the window and is withdrawn when the frame is detached, so a dialog closed by the person or by a later result leaves no callback behind. restartCountdown also checks for attachment before posting, which covers a text field that changes before the dialog is on screen. The delay counts uptime, so time spent in deep sleep is not included.

The frame exists before the dialog does, because the builder needs the view first. I therefore hand over the dialog afterwards through closeWhenIdle, immediately before it is shown. The countdown cannot begin until the frame is attached, which happens only on showing, so run always has a dialog to dismiss. I leave the reference on the fragment alone after an idle close: the later results that dismiss it just call dismiss on a dialog that is already closed, which does nothing.

If a second list arrives while one is open, the fragment's reference moves to the newer dialog and the older one can no longer be reached through it. I do not change that, but each dialog now has its own frame and its own countdown, so the older one closes in the end as well. An empty list opens a dialog as before and times out like any other, while a null list still stops the branch before any dialog exists.

The content should look the same inside the frame. I add it with match-parent width and height, the size AlertDialog gives a custom view, and the frame draws nothing of its own. The builder still receives one view and the cancellable flag is untouched, so tapping outside or pressing back keeps working. The fragment creates this handler with itself and a type from 0 to 6, and that constructor stays as it is.

The countdown belongs to this dialog only. The type 0 branch fills the home list and opens no dialog, so it needs nothing. I keep the frame as a private nested class because its one purpose is this dialog, and I extend the class header and the comment on bindList, since a reader who relied on them would otherwise not expect the dialog to vanish without a tap.

A test should use a controllable main looper. It should show the dialog with a non-null list, advance just short of sixty seconds and find it showing, then pass sixty and find it closed. Further cases should send a touch at fifty seconds, and change the text of a field at fifty-five, and expect the later closing times. One more should dismiss the dialog by hand and confirm that no callback remains pending. What still has to be checked on a device is that the PIN layout measures the same inside the frame.

@@ -6,17 +6,28 @@
  * flag. bindList and bindUser switch on the same type again, so type 0 fills the home list while 5
  * opens a dialog list, and type 2 shows the responsible person while other types act on a PIN
  * lookup. The fragment's binding and alertDialog are shared state, and a dialog stored there by
- * one result can be dismissed by a later one.
+ * one result can be dismissed by a later one. The dialog list of type 5 also closes by itself when
+ * nobody uses it for a while, because the device is shared and an abandoned dialog would keep
+ * covering the home screen.
  */
 package app.publicmode;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -53,6 +64,12 @@
 import java.util.List;
 
 public final class PublicModeHomeHandler extends StateObserver {
+    /**
+     * How long the list dialog may go without input before it closes, in milliseconds. The
+     * system's accessibility settings can ask for a longer time.
+     */
+    private static final int LIST_DIALOG_IDLE_MS = 60000;
+
     /**
      * Selects the behaviour of every callback: values 0 to 5 have their own branches in
      * onGenericError, and anything else follows the default branches.
@@ -187,6 +204,8 @@
      * Type 0 puts the list into the home RecyclerView through a MultiTypeAdapter whose clicks go
      * to PublicModeHomeClickListener. Any other type opens a cancellable dialog listing the items
      * in a CasualDetailAdapter, and a null list stops that branch right after the superclass call.
+     * That dialog closes by itself after LIST_DIALOG_IDLE_MS without a touch, a key press or a
+     * change to its text.
      */
     public final void bindList(final List list) {
         switch (this.type) {
@@ -201,7 +220,10 @@
                 // and imageView dismisses the dialog.
                 final MultiLayoutBinding dialogBinding = MultiLayoutBinding.inflateDialogRoomCheckInPin(LayoutInflater.from(this.fragment.getBaseActivity()));
                 builder.setCancelable(true);
-                builder.setView(dialogBinding.getView());
+                // The frame passes all input on to the PIN layout and only times the pauses
+                // between one input and the next.
+                final IdleCloseLayout idleLayout = new IdleCloseLayout(this.fragment.getBaseActivity(), dialogBinding.getView());
+                builder.setView(idleLayout);
                 final CasualDetailAdapter adapter = new CasualDetailAdapter(this.fragment.getBaseActivity(), null, list);
                 final BaseActivity activity = this.fragment.getBaseActivity();
                 final RecyclerView recyclerView = (RecyclerView) dialogBinding.fifthView;
@@ -228,6 +250,9 @@
                 // Kept on the fragment so that a later check-in result (type 3) or
                 // responsible-person update (type 2) can dismiss it.
                 this.fragment.alertDialog = dialog;
+                // The countdown starts once the dialog is on screen, so the frame has to know the
+                // dialog before it is shown.
+                idleLayout.closeWhenIdle(dialog);
                 dialog.show();
                 break;
             }
@@ -336,4 +361,106 @@
             }
         }
     }
+
+    /**
+     * Frame around the content of the list dialog that dismisses the dialog when no input arrives
+     * for the idle time. Text fields are watched as well as touches, because an on-screen keyboard
+     * has its own window and its touches never pass through this view.
+     */
+    private static final class IdleCloseLayout extends FrameLayout implements Runnable, TextWatcher {
+        private final int idleMs;
+        private Dialog dialog;
+
+        IdleCloseLayout(Context context, View content) {
+            super(context);
+            this.idleMs = recommendedIdleMs(context);
+            this.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.watchText(content);
+        }
+
+        private static int recommendedIdleMs(Context context) {
+            // The system-wide timeout preference can be queried from API 29 on.
+            if (Build.VERSION.SDK_INT >= 29) {
+                final AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (manager != null) {
+                    return manager.getRecommendedTimeoutMillis(LIST_DIALOG_IDLE_MS,
+                            AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+                }
+            }
+            return LIST_DIALOG_IDLE_MS;
+        }
+
+        void closeWhenIdle(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private void watchText(View view) {
+            if (view instanceof EditText) {
+                ((EditText) view).addTextChangedListener(this);
+            }
+            else if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    this.watchText(group.getChildAt(i));
+                }
+            }
+        }
+
+        private void restartCountdown() {
+            this.removeCallbacks(this);
+            // Text can change before the dialog is on screen; the countdown waits for that.
+            if (this.isAttachedToWindow()) {
+                this.postDelayed(this, this.idleMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.restartCountdown();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Whoever closed the dialog, no countdown outlives it.
+            this.removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            this.restartCountdown();
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            this.restartCountdown();
+            return super.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            this.restartCountdown();
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.restartCountdown();
+        }
+    }
 }
